getFlagsHex() reports the client's capability flags, but once a capability bit is set it stays set for the rest of the process. If icon support is on when the flags are first read and later turned off, every later request still reports "79" instead of "41". The server is then told the client supports features it no longer wants.

The flags should reflect the icon-support setting at the moment they are read, in either direction. Every call should give "79" when the setting is on and "41" when it is off, regardless of earlier calls. The values themselves must not change.

Today getFlagsHex reads CoreControler.isIconSupportEnabled(), treating it as false when CoreControler.instance is null. It then calls addCapabilityBits with the same boolean for all three features and returns Integer.toHexString(flags). The problem is in addCapabilityBits. Its first statement is flags = this.flags | 0x01 | 0x40, so it starts from whatever an earlier call left behind. The three conditional ORs can only add 0x20, 0x10 and 0x08, never take them away. The class never clears flags anywhere else, and there is no setter for it. Once the feature bits are in, they stay for the life of the object.

The code already admits this. The comment above addCapabilityBits says bits set by an earlier call are never cleared. The comment in getFlagsHex says "41" is returned only "unless bits were already set by an earlier call". So this is known behaviour, but it is not what the method is for. Its name and its only caller describe a snapshot of the current setting, not a history of every setting it has seen.

Two examples make the difference concrete. On a fresh ClientInfo with icon support enabled, flags goes from 0 to 0x01 | 0x40 | 0x20 | 0x10 | 0x08 = 0x79, and "79" comes back under both the old and new code. If the user then switches icon support off and the flags are read again, the old code computes 0x79 | 0x01 | 0x40 = 0x79 and still returns "79". The new code starts from the base bits alone, gets 0x41, and returns "41". Going the other way, off then on, gives "41" then "79" under both versions, because OR-ing can only go upward. Only the on-to-off transition is broken.

The fix I want is to rebuild the value from nothing on every call. The method takes the base bits 0x01 and 0x40, ORs in the bit for each supported feature, and assigns the result to flags. It does not OR into the existing field. Since nothing else in the class writes flags, starting from zero loses nothing that should survive.

One alternative is to keep the accumulating method and mask out 0x20, 0x10 and 0x08 before OR-ing. That gives the same result today, but it suggests some other bits in flags are meant to persist, and none are. Another is to derive the flags from status, which setCapabilities fills from the settings screen. That would change which switches drive the flags the server sees, so it is a protocol change, not a bug fix. I leave that relationship exactly as it is.

I also want the bit values to have names. The method currently writes 0x01 | 0x40, 0x20, 0x10 and 0x8 inline, and the comments spell them differently. Private constants at the top of the class state once which bits make up the base and which belong to each feature. Their values match the existing literals exactly, so the hex strings stay byte-for-byte the same: "79" for all features on and "41" for all off. Because the method now assigns instead of accumulating, I rename it from addCapabilityBits to updateCapabilityBits so the name no longer implies adding to what is there. It is private, so no other file depends on the name.

getFlagsHex also gets simpler. The if/else that passed either (true, true, true) or (false, false, false) is just passing iconSupportEnable three times, so I pass the boolean directly. The null check on CoreControler.instance stays as it is, so a missing controller still counts as icon support off. Under the new code that gives "41" on every call, not whatever was left from before. The flags field stays because getFlagsHex returns it after the update. I add a comment that it holds the last computed value and is rebuilt on each read, so nobody later treats it as persistent state.

Several comments become false and need fixing. The javadoc on the capability method must say the value is recomputed and old bits are dropped. The comment inside getFlagsHex must drop the "unless bits were already set" exception. The comment on status, which says 7 means all three features are unsupported, is unaffected, and setCapabilities and status are not touched. Callers that store and restore status through preferences, or send it in the settings event, see no difference.

For edge cases, I check repeated reads with the setting unchanged: on, on gives "79", "79", and off, off gives "41", "41", which matches today. A ClientInfo whose flags were never read behaves exactly as now on its first read. Only a read after the setting is turned off changes, and that is the intended fix. The method is not synchronized and neither is the current one. Two racing reads could each compute from the live setting, which is no worse than before and probably better than OR-ing into a shared field.

A test should create a ClientInfo, enable icon support, and assert "79". It should then disable icon support on the same instance and assert "41", which is the case that fails today. It should re-enable and assert "79" again. A separate check with CoreControler.instance null should assert "41" on repeated calls. The test would probably need a stub controller to flip isIconSupportEnabled, and the exact way to do that in this code base still has to be checked.

@@ -14,6 +14,15 @@
 import cn.syvilor.messenger.control.CoreControler;
 
 public final class ClientInfo {
+	/** Bits that are part of the flags whatever the feature switches say. */
+	private static final int FLAG_BASE_BITS = 0x01 | 0x40;
+
+	private static final int FLAG_V_PACKET_TYPES = 0x20;
+
+	private static final int FLAG_OFFLINE_MESSAGES = 0x10;
+
+	private static final int FLAG_INK = 0x08;
+
 	private String serverUrl;
 
 	private String serverHost;
@@ -24,6 +33,7 @@
 
 	private String version;
 
+	/** The flags built by the last getFlagsHex call; rebuilt from scratch on every call. */
 	private int flags;
 
 	/**
@@ -33,17 +43,19 @@
 	private int status = 7;
 
 	/**
-	 * Only ORs bits in: 0x01 and 0x40 every time, then 0x20, 0x10 and 0x08 for each feature. Bits
-	 * set by an earlier call are never cleared.
+	 * Recomputes flags from scratch: 0x01 and 0x40 every time, then 0x20, 0x10 and 0x08 for each
+	 * supported feature. Bits from an earlier call are dropped, so a feature that is switched off
+	 * no longer shows up in the flags.
 	 */
-	private void addCapabilityBits(boolean supportVPacketTypes, boolean supportOfflineMessages, boolean supportInk) {
-		flags = this.flags | 0x01 | 0x40;
+	private void updateCapabilityBits(boolean supportVPacketTypes, boolean supportOfflineMessages, boolean supportInk) {
+		int result = FLAG_BASE_BITS;
 		if (supportVPacketTypes)
-			flags |= 0x20;
+			result |= FLAG_V_PACKET_TYPES;
 		if (supportOfflineMessages)
-			flags |= 0x10;
+			result |= FLAG_OFFLINE_MESSAGES;
 		if (supportInk)
-			flags |= 0x8;
+			result |= FLAG_INK;
+		flags = result;
 	}
 
 	public final String getServerUrl() {
@@ -110,14 +122,10 @@
 
 	public final String getFlagsHex() {
 		// False when CoreControler.instance is null. With icon support on, flags become 0x79 and
-		// "79" is returned; with it off the result is "41", unless bits were already set by an
-		// earlier call.
+		// "79" is returned; with it off they become 0x41 and "41" is returned, whatever an earlier
+		// call produced.
 		boolean iconSupportEnable = CoreControler.instance!=null?CoreControler.isIconSupportEnabled():false;
-		if (iconSupportEnable) {
-			addCapabilityBits(true, true, true);
-		} else {
-			addCapabilityBits(false, false, false);
-		}
+		updateCapabilityBits(iconSupportEnable, iconSupportEnable, iconSupportEnable);
 		return Integer.toHexString(flags);
 	}
 
